The legend renderer works out the dotted component-and-view prefix separately for the element id and for the binding paths, and it spells out the bound-or-current-value choice in full for both colCount and width. Nothing keeps these copies in step: a correction to one can miss the other, and the id and the paths of the same legend would then disagree. Please restructure the renderer so that each rule is stated in a single place and another bindable property is cheap to add. The XML written for any legend must stay exactly as it is today.

The renderer writes two kinds of text that start the same way. The id attribute in renderBegin is the component id, the view name and the element id joined with dots. The bound paths in renderProperties are the component id, the view name and the binding, also joined with dots. The first is produced by a run of print calls on the writer, the second by a StringBuffer chain, so the common rule is hard to notice.

That is the root of the problem: the shape of the prefix is a single decision held in two pieces of code that do not refer to each other. If someone changes how a view is identified in the output and touches only one of them, everything still compiles and the legend still renders. The id and the binding paths would simply stop agreeing, and whatever reads the XML would probably be the first to notice.

The second repetition is in the property handling. For colCount the code asks whether bindingOfColCount is non-null, writes a bound property with the prefix in front of the binding if so, and otherwise writes the current value from getColCount. The width section is the same shape with the names exchanged. A third bindable property would mean copying that block once more, along with the risk of testing one binding and writing another.

I want one method that takes the view element and returns the prefix including its trailing dot. With component "Comp" and view "Main" it returns "Comp.Main.", and both users append only their own last part. Keeping the trailing dot inside the prefix matters, because it leaves neither caller with any joining to do. The name legendPathPrefix is deliberately specific, since this class extends UIElementRenderer and I would rather not collide with an inherited method.

For the properties, I want a small helper that writes the bound form when there is a binding and reports whether it did. The caller then writes the current value only when the answer is false. I considered a helper that takes both the binding and the value and makes the whole choice itself, but the value argument gets in the way. The column count and the width are probably of different types, and renderProperty probably has an overload for each. Passing the value through a common parameter type could select a different overload and change the text. Leaving the two renderProperty calls where they are, with the same arguments, avoids that question entirely.

It also preserves a quieter point: getColCount and getWidth are called today only when there is no binding. If the helper took the value as an argument, Java would evaluate the getter on every call, bound or not. With a boolean result, the getter stays inside the branch that needs it. The one difference in calls is that each bindingOf method is asked once for a bound property instead of twice, which has no effect on the output as long as these are plain accessors, as they appear to be.

Moving the prefix up into UIElementRenderer is tempting, because other renderers probably build the same string. That would widen the work to a base class with other subclasses, whose own conventions would have to be checked first. Private methods in this class fix the disagreement that can arise here and leave a later move open.

Take a legend "Lg1" in component "Comp" and view "Main", with colCount bound to "ctx.cols". At present renderBegin prints the opening text, a quote, "Comp", a dot, "Main", a dot, "Lg1", a quote and the closing bracket, which gives id="Comp.Main.Lg1". Afterwards it prints the opening text with the quote included, then "Comp.Main.", then "Lg1", then the closing quote and bracket. The characters are identical, and the line still ends through println. For colCount, renderBoundProperty receives "Comp.Main.ctx.cols" both before and after.

Now take the same legend with no binding on width and a current width of "100%". Today the null check fails and renderProperty is called with "width" and "100%". In the new form the helper sees a null binding, returns false without writing anything, and the same renderProperty call follows. The order is unchanged too: colCount is dealt with before width, and both come after the superclass properties.

Two edge cases deserve care. A binding that is an empty string is not null, so today it is written as the bare prefix "Comp.Main."; the helper must test for null only, not for emptiness, to keep that result. A null component id or view name comes out as the text "null" both from print and from StringBuffer.append, so building the prefix as a string does not alter that odd case either.

On types, the prefix method takes a ViewElement, and renderBegin already casts its element to that. In renderProperties I use the same cast instead of relying on the declared type of Legend, since the same object passes through both methods. The helper accepts the binding as a String. The present code only appends it to a buffer, so String is the likely return type of the two bindingOf methods, and the compiler will settle it.

A test should compare the full output for four legends: both properties bound, neither bound, and each one bound alone. The mixed cases matter most, because they would expose a helper that reported the wrong result and so wrote a property twice or not at all. It should also assert that the id and a bound path start with the same prefix, and include an empty binding to pin down the null-only check. The comments at the top of the file and on the class should state the shared prefix and the precedence of bindings, so the next person adding a property knows where each rule lives.

@@ -1,7 +1,8 @@
 /*
  * Writes a Legend as an XML uielement, with its colCount and width written as bound paths or
  * current values, and then writes its items as nested child elements. The id and the binding paths
- * both use the component id and view name, joined with dots. Children are not written directly:
+ * both use the component id and view name, joined with dots, and take that prefix from one method.
+ * Children are not written directly:
  * each item is passed back to the render manager inside an items aggregation, so that the manager
  * renders the item.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Renders a Legend as an XML uielement.
+ * <p>
+ * A property that has a binding is written as the bound path, any other property as its current
+ * value. The bound paths and the element id start with the same prefix.
  */
 public class LegendRenderer extends UIElementRenderer {
 
@@ -33,56 +37,68 @@
 	protected void renderBegin(Object element, IRenderManager manager) {
 		ViewElement viewElement = (ViewElement) element;
 		PrintWriter w = manager.getWriter();
-		w.print("<uielement type=\"Legend\" id=");
-		w.print("\"");
+		w.print("<uielement type=\"Legend\" id=\"");
 		// Component "Comp", view "Main" and element "Lg1" give id="Comp.Main.Lg1".
-		w.print(viewElement._getViewInternal().getComponentInternal().getId());
-		w.print(".");
-		w.print(viewElement.getView().getName());
-		w.print(".");
+		w.print(legendPathPrefix(viewElement));
 		w.print(viewElement.getId());
-		w.print("\"");
-		w.println(">");
+		w.println("\">");
 	}
 	
 	protected void renderEnd(Object element, IRenderManager manager) {
         PrintWriter w = manager.getWriter();
 		w.println("</uielement>");
 	}
+
+	/**
+	 * Builds the prefix shared by the element id and the binding paths: the component id and the
+	 * view name, each followed by a dot. Component "Comp" and view "Main" give "Comp.Main.".
+	 */
+	private static String legendPathPrefix(ViewElement viewElement) {
+		return new StringBuffer()
+			.append(viewElement._getViewInternal().getComponentInternal().getId())
+			.append(".")
+			.append(viewElement.getView().getName())
+			.append(".")
+			.toString();
+	}
 	
 	protected void renderProperties(Object element, IRenderManager manager) {
 		super.renderProperties(element, manager);
 		Legend theLegend = (Legend)element;
-		// With "Comp" and "Main", a colCount binding "ctx.cols" is written as
-		// "Comp.Main.ctx.cols".
-		String pathPrefix = new StringBuffer()
-			.append(theLegend._getViewInternal().getComponentInternal().getId())
-			.append(".")
-			.append(theLegend.getView().getName())
-			.append(".")
-			.toString();
+		String pathPrefix = legendPathPrefix((ViewElement) element);
+		// A binding takes precedence; the current value is read only when there is none.
 		// colCountProperty
-		if (theLegend.bindingOfColCount() != null) {		
-			// A binding takes precedence over the current colCount value.
-			renderBoundProperty(element, manager, "colCount", new StringBuffer()
-				.append(pathPrefix)
-				.append(theLegend.bindingOfColCount())
-				.toString());
-		} else {
+		if (!renderLegendBinding(element, manager, "colCount", pathPrefix,
+				theLegend.bindingOfColCount())) {
 			renderProperty(element, manager, "colCount", theLegend.getColCount());
 		}
 		// widthProperty
-		if (theLegend.bindingOfWidth() != null) {		
-			renderBoundProperty(element, manager, "width", new StringBuffer()
-				.append(pathPrefix)
-				.append(theLegend.bindingOfWidth())
-				.toString());
-		} else {
+		if (!renderLegendBinding(element, manager, "width", pathPrefix,
+				theLegend.bindingOfWidth())) {
 			renderProperty(element, manager, "width", theLegend.getWidth());
 		}
 	}
 	
 	
+	/**
+	 * Writes a property as a bound path if it has a binding. With the prefix "Comp.Main.", a
+	 * binding "ctx.cols" is written as "Comp.Main.ctx.cols". For a null binding nothing is
+	 * written, and the caller has to write the current value instead.
+	 *
+	 * @return true if the property was written as a bound path
+	 */
+	private boolean renderLegendBinding(Object element, IRenderManager manager, String property,
+			String pathPrefix, String binding) {
+		if (binding == null) {
+			return false;
+		}
+		renderBoundProperty(element, manager, property, new StringBuffer()
+			.append(pathPrefix)
+			.append(binding)
+			.toString());
+		return true;
+	}
+
 	protected void renderAggregations(Object element, IRenderManager manager){
 		// The superclass aggregations come before the items aggregation.
 		super.renderAggregations(element, manager);
